NFCUtil can push a URI to another device and set up foreground dispatch, and its own class comment says the receiving side gets NDEF messages directly. Yet nothing helps that receiving side. An Activity that gets a tag in onNewIntent has to work out on its own whether the Intent came from NFC. It then has to dig the raw parcelables out of the extras, cast them, and turn the absolute-URI records back into text in the same encoding the sender used. The utility should offer this reading half so that sender and receiver agree on one record format.

Today the class only covers half of its own story. broadcastNFCWithUri builds a single NdefRecord with TNF_ABSOLUTE_URI. It puts the US-ASCII bytes of the URI into the record's type field and leaves the id and payload empty, then pushes the message with setNdefPushMessage. prepareNFCFDS, enableNFCFDS and disableNFCFDS set up foreground dispatch so the running Activity receives tags. The header comment says the receiver "make use of NFC Foreground Dispatch System, to receive NDEF Message directly". Nothing in the class does the receiving, though. Once enableNFCFDS is active and a tag arrives through the SINGLE_TOP PendingIntent, the Activity is left with a bare Intent in onNewIntent.

That leaves every receiver to repeat the same steps. It has to compare the action against the three NFC dispatch actions. It has to call getParcelableArrayExtra with EXTRA_NDEF_MESSAGES and cast each element to NdefMessage. It then has to walk the records and know that this sender stores the URI in the type field, not the payload, and decode those bytes as US-ASCII. The last point is the fragile one. The encoding choice sits as a string literal inside broadcastNFCWithUri. A receiver written elsewhere could easily decode with the platform default or read getPayload(), get empty bytes, and conclude the message held nothing.

So I want the reading half in the same class, keyed to the same format. The first piece is a plain predicate, isNFCIntent. It returns true only when the Intent's action is ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. A null Intent or a null action gives false. onNewIntent can receive Intents that have nothing to do with NFC, so this check is what lets a caller branch cleanly. The other helpers use it too, so a non-NFC Intent that happens to carry a stray extra never gets parsed.

The second piece is readNdefMessages. It returns an NdefMessage array and never returns null. It gates on the same API level test that isNFCEligible uses, GINGERBREAD_MR1, and on isNFCIntent. Only then does it fetch the parcelable array. Each element is checked with instanceof before the cast, so a malformed extra is skipped instead of throwing ClassCastException. The result is built through an ArrayList and toArray. An Intent with no NDEF content, such as a TECH_DISCOVERED Intent from a tag that is not NDEF formatted, gives a zero-length array. Callers can loop over the result without a guard.

The third piece is readUris, which returns a List of String. It walks every record of every message from readNdefMessages. It keeps only records whose getTnf() equals TNF_ABSOLUTE_URI and whose type is non-null and non-empty, and it decodes the type bytes. That is exactly the inverse of broadcastNFCWithUri. Records of other formats, such as well-known text or MIME records, are skipped rather than misread. Alongside it, readFirstUri returns the first entry or null. That covers the common case where the sender pushes one URI per message, which is all broadcastNFCWithUri ever produces.

I considered also decoding well-known RTD_URI records, which use a prefix byte table in the payload. That is a different format from the one this class writes. Supporting it would mean a prefix table, and it would widen the scope beyond "read what we send". The class comment frames the whole utility around a sender that pushes absolute URIs, so matching that format is the grounded choice. Another receiver format can be added later without changing these signatures.

To keep sender and receiver from drifting, the US-ASCII charset moves into a private static final Charset, NFC_URI_CHARSET. broadcastNFCWithUri then encodes with it and readUris decodes with it. Charset.forName("US-ASCII") resolves to the same charset either way, so the bytes pushed for any given URI stay byte for byte what they are today. No stored or on-the-wire format changes. The constant sits above the foreground dispatch fields rather than below them. The javadoc on mIntentFilterArrayNFCFDS says "Both fields are static", and a third field placed next to them would blur which two fields that sentence means.

Take a concrete input. A sender calls broadcastNFCWithUri with "myapp://open/42". The record's type holds the fifteen ASCII bytes of that string, and id and payload are both empty. The receiving Activity has prepared dispatch with an IntentFilter for ACTION_NDEF_DISCOVERED, as the device test does, and it gets the tag in onNewIntent. With the present lines there is no helper at all, and the receiver must hand-roll the extraction. Under the new lines, isNFCIntent on that Intent is true, and readNdefMessages returns one message with one record. readUris returns a list holding "myapp://open/42", and readFirstUri returns that same string.

A second input is an ordinary Intent with action android.intent.action.MAIN and no extras. isNFCIntent returns false, readNdefMessages returns an empty array, readUris returns an empty list, and readFirstUri returns null. None of these throws, which matters because onNewIntent handlers tend to call such helpers unconditionally. A null Intent behaves the same way, because isNFCIntent checks for null before reading the action.

There are a few edge cases. If broadcastNFCWithUri is ever called with an empty string, the record type is empty. readUris skips it rather than reporting an empty URI, because the non-empty length check treats that record as carrying nothing. A message could hold several absolute-URI records if some other sender built it. readUris keeps them in record order, message by message, so readFirstUri is deterministic. Non-ASCII bytes in the type would be replaced during decoding rather than cause a failure. That is acceptable, since the sender can only produce ASCII there.

The API level gate in readNdefMessages repeats the condition from isNFCEligible instead of calling isNFCEligible. The receiving helpers take an Intent and no Context, and they should not require the adapter to be present or enabled. The Intent has already been delivered, and the user may have switched NFC off between the tap and the handler running. That would make isNFCEnabled's check the wrong question here, so the helpers depend only on the Intent and the platform level.

Beyond the new methods, the class comment gains a sentence pointing to the read helpers and stating that they understand the format broadcastNFCWithUri writes. The enableNFCFDS javadoc gains a line saying matching tags arrive in onNewIntent and can be read with these helpers. The imports add android.os.Parcelable for the raw extras and java.util.ArrayList and java.util.List for the collections. Nothing existing changes signature or behaviour. isNFCEligible, isNFCEnabled, prepareNFCFDS, enableNFCFDS and disableNFCFDS are untouched, and the device test calls keep compiling and returning what they return now.

A test should pin down the round trip. It builds an Intent with ACTION_NDEF_DISCOVERED and an EXTRA_NDEF_MESSAGES array holding a message made the way broadcastNFCWithUri makes it, then checks that readFirstUri returns the original string. It should also cover the negatives. A MAIN Intent should give an empty array, an empty list and null. A TECH_DISCOVERED Intent with no extra should give an empty array. A message holding only a well-known text record should give an empty list from readUris while readNdefMessages still returns one message.

@@ -8,21 +8,30 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Parcelable;
 
 import com.mivedex.androidcommonlibrary.AndroidUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic NFC Utility, that assume a sender that push out the NFC with URI/Action, but receiver work on file either
  * broadcasting with NDEF URI format and interpret the intent based on NFC Tag Technology, or make use of NFC Foreground 
  * Dispatch System, to receive NDEF Message directly
+ * 
+ * Received Intents, from either path, can be read back with readNdefMessages and readUris, which understand the same
+ * absolute URI record format that broadcastNFCWithUri writes
  * 
  * Thus no implementation on intercepting NFC Tag Technology 
  * 
  */
 public class NFCUtil
 {
+	/* Character set shared by the URI sender and receiver helpers, NDEF absolute URI types are ASCII */
+	private static final Charset NFC_URI_CHARSET = Charset.forName("US-ASCII");
+	
 	/* NFC Foreground Dispatch System Helpers */
 	private static PendingIntent mPendingIntentNFCFDS;
 	/**
@@ -79,13 +88,97 @@
 		{
 		    // The URI is encoded as US-ASCII bytes, and those bytes become the record type field
 		    // of an absolute-URI record, with an empty id and an empty payload.
-		    byte[] tUriPayload = pUri.getBytes(Charset.forName("US-ASCII"));
+		    byte[] tUriPayload = pUri.getBytes(NFC_URI_CHARSET);
 		    NdefRecord tUriRecord = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, tUriPayload, new byte[0], new byte[0]);
 		    NdefMessage tUriMessage = new NdefMessage(new NdefRecord[] { tUriRecord });
 
 		    NfcAdapter tNfcAdapter = NfcAdapter.getDefaultAdapter(context);
 		    tNfcAdapter.setNdefPushMessage(tUriMessage, context);
 		}
+	}
+	
+	/**
+	 * Check whether the Intent was delivered by the NFC system, either through a tag dispatch broadcast or the
+	 * Foreground Dispatch System, so that onNewIntent can tell NFC Intents apart from any others
+	 * 
+	 * @param pIntent
+	 */
+	public static boolean isNFCIntent(Intent pIntent)
+	{
+		boolean isNFCIntent = false;
+		if ((pIntent != null) && (pIntent.getAction() != null))
+		{
+			String tAction = pIntent.getAction();
+			isNFCIntent = tAction.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)
+					|| tAction.equals(NfcAdapter.ACTION_TECH_DISCOVERED)
+					|| tAction.equals(NfcAdapter.ACTION_TAG_DISCOVERED);
+		}
+		return isNFCIntent;
+	}
+	
+	/**
+	 * Extract the NDEF Messages carried by a received NFC Intent
+	 * Never returns null, an Intent without NDEF content gives an empty array
+	 * 
+	 * @param pIntent
+	 */
+	public static NdefMessage[] readNdefMessages(Intent pIntent)
+	{
+		NdefMessage[] tNdefMessages = new NdefMessage[0];
+		// NFC is down to the API level 10, same level as checked in isNFCEligible
+		boolean isBuildVersionCorrect = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1;
+		if (isBuildVersionCorrect && isNFCIntent(pIntent))
+		{
+			Parcelable[] tRawMessages = pIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+			if (tRawMessages != null)
+			{
+				List<NdefMessage> tMessageList = new ArrayList<NdefMessage>();
+				for (Parcelable tRawMessage : tRawMessages)
+				{
+					if (tRawMessage instanceof NdefMessage)
+					{
+						tMessageList.add((NdefMessage) tRawMessage);
+					}
+				}
+				tNdefMessages = tMessageList.toArray(tNdefMessages);
+			}
+		}
+		return tNdefMessages;
+	}
+	
+	/**
+	 * Read every URI in the format sent by broadcastNFCWithUri, i.e. absolute URI records whose type field holds the
+	 * URI in US-ASCII, from a received NFC Intent
+	 * Records of any other format are skipped, an Intent without matching records gives an empty list
+	 * 
+	 * @param pIntent
+	 */
+	public static List<String> readUris(Intent pIntent)
+	{
+		List<String> tUris = new ArrayList<String>();
+		for (NdefMessage tNdefMessage : readNdefMessages(pIntent))
+		{
+			for (NdefRecord tNdefRecord : tNdefMessage.getRecords())
+			{
+				byte[] tUriType = tNdefRecord.getType();
+				if ((tNdefRecord.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) && (tUriType != null) && (tUriType.length > 0))
+				{
+					tUris.add(new String(tUriType, NFC_URI_CHARSET));
+				}
+			}
+		}
+		return tUris;
+	}
+	
+	/**
+	 * Read the first URI sent by broadcastNFCWithUri from a received NFC Intent, or null when there is none
+	 * 
+	 * @param pIntent
+	 */
+	public static String readFirstUri(Intent pIntent)
+	{
+		List<String> tUris = readUris(pIntent);
+		return tUris.isEmpty() ? null : tUris.get(0);
 	}
 	
 	/**
@@ -102,6 +195,7 @@
 	
 	/**
 	 * Enable NFC Foreground Dispatch System, called within Activity's onResume method
+	 * Matching tags are then delivered to the Activity's onNewIntent, read them with readNdefMessages or readUris
 	 * 
 	 * @param context
 	 */
